The map lifecycle effect decides whether a map view is already active by one fixed rule: the view is resumed at once only if its lifecycle owner is RESUMED when the effect starts. Some screens sit in a host that is visible but only STARTED, such as a paused activity in multi-window mode. There the map stays blank until a resume that may never come. Callers should be able to choose STARTED or RESUMED as the state that counts as active when the effect starts. Today's behaviour must stay the default, and a state that makes no sense here must be rejected.

Today both branches of `invoke` do the same thing. They read the owner's current lifecycle state through `getLifecycle().b()`, compare it with `androidx.lifecycle.p_2.RESUMED` using `a(...)`, store the result in a shared `BooleanRef`, and call `mapView.onResume()` if it is true. Only then do they register a `LifecycleObserverAdapter` and return a `MapDisposableEffect`. RESUMED is written out in both branches, so no caller can ask for anything else. This check is the only thing that makes the map active at the moment the effect starts. After that, the adapter reacts to later lifecycle events.

The weak spot is the host that is visible but never resumed. An owner that stays at STARTED, for example a paused activity sharing the screen in multi-window mode, never fires ON_RESUME. The immediate check says no, the adapter probably waits for ON_RESUME, and the map view stays blank the whole time it is on screen. What counts as "already active" here depends on the screen, so it should be a choice for the caller. It should not be fixed in this class.

I will add a second constructor that takes an `androidx.lifecycle.p_2` threshold and keeps it in a new public field, `resumeState`. The existing four-argument constructor delegates with RESUMED. The two call sites, which pass kind 1 and kind 0, keep compiling and keep exactly the behaviour they have now. In both branches, the hard-coded `a(androidx.lifecycle.p_2.RESUMED)` becomes `a(this.resumeState)`. The mode numbers handed to the adapter and to the disposal object stay as they are, and so does the order of resuming, registering and returning.

I thought about merging the two nearly identical branches into one helper so the threshold lives in one place. That would rewrite the whole `invoke` method for a change that touches one expression per branch. I also thought about a plain boolean such as "resume when started". A state argument reads more directly, since it is the same value the code already compares against. It also leaves room for the caller to pass RESUMED explicitly.

Not every state makes sense as a threshold. Every state is at least DESTROYED, so passing DESTROYED would resume a map whose owner is gone. INITIALIZED or CREATED would resume a map that nobody can see. The new constructor therefore checks the argument with `Intrinsics.checkNotNullParameter` and then requires `resumeState.a(androidx.lifecycle.p_2.STARTED)`. Any state below STARTED throws an `IllegalArgumentException` that names the rejected state. STARTED and RESUMED pass. Rejecting the bad value when the effect is built is better than quietly resuming a hidden or destroyed view later inside a composition.

Here is what the new threshold gives for a few owner states:
- Owner at STARTED, default constructor: `resumed.element` is false and `onResume` is not called, just as today.
- Owner at STARTED, threshold STARTED: the flag becomes true and `mapView.onResume()` runs before the observer is added.
- Owner at RESUMED: both thresholds give true.
- Owner at CREATED: both give false.
- Building the effect with CREATED throws at once.

The threshold only affects the decision when the effect starts. Later events are still handled by the adapter, which receives the same `BooleanRef`. That adapter probably uses the flag to avoid a second `onResume` when ON_RESUME eventually arrives, or when registration replays events up to the current state. That still has to be checked before a screen relies on STARTED. If the adapter pauses on ON_PAUSE, a map started under the STARTED threshold is paused on the first pause event, which is the expected pairing. The class header comment says the state is checked against RESUMED, so it has to be corrected to describe the threshold and its default.

A test should pin down four things. First, the four-argument constructor still resumes only at RESUMED. Second, with STARTED, a fake owner at STARTED causes exactly one `onResume` before the observer is registered. Third, an owner at CREATED causes no resume under either threshold. Fourth, passing CREATED, INITIALIZED or DESTROYED throws `IllegalArgumentException`. It should also check that both kinds read the same field, so that kind 0 and kind 1 behave the same for a given threshold.

@@ -1,7 +1,9 @@
 /*
  * Acts as the body of a DisposableEffect that ties a TextureMapView to a lifecycle owner. The
- * current lifecycle state is checked against RESUMED, and if it matches, the map view is resumed
- * at once. It then registers a LifecycleObserverAdapter and returns a MapDisposableEffect built
+ * current lifecycle state is checked against resumeState (RESUMED unless the caller picks
+ * STARTED), and if it is at least that state, the map view is resumed at once. This lets a map
+ * in a visible but paused host render without waiting for a resume that may not come. It then
+ * registers a LifecycleObserverAdapter and returns a MapDisposableEffect built
  * from the owner, observer, map, flag and view. Both kinds run the same steps and differ only in
  * the mode numbers given to the adapter and the disposal object.
  */
@@ -18,12 +20,27 @@
     public final androidx.lifecycle.x_2 lifecycleOwner;
     public final TextureMapView mapView;
     public final AMap aMap;
+    public final androidx.lifecycle.p_2 resumeState;
 
     public MapLifecycleEffect(androidx.lifecycle.x_2 lifecycleOwner, TextureMapView mapView, AMap aMap, int kind) {
+        this(lifecycleOwner, mapView, aMap, kind, androidx.lifecycle.p_2.RESUMED);
+    }
+
+    /*
+     * Lets the caller choose the lifecycle state at which the map view counts as already active
+     * when the effect starts. Only STARTED and RESUMED are accepted; lower states would resume the
+     * map while the owner is not visible or already destroyed.
+     */
+    public MapLifecycleEffect(androidx.lifecycle.x_2 lifecycleOwner, TextureMapView mapView, AMap aMap, int kind, androidx.lifecycle.p_2 resumeState) {
+        Intrinsics.checkNotNullParameter(resumeState, "resumeState");
+        if (!resumeState.a(androidx.lifecycle.p_2.STARTED)) {
+            throw new IllegalArgumentException("resumeState must be STARTED or RESUMED, got " + resumeState);
+        }
         this.kind = kind;
         this.lifecycleOwner = lifecycleOwner;
         this.mapView = mapView;
         this.aMap = aMap;
+        this.resumeState = resumeState;
     }
 
     @Override
@@ -37,7 +54,8 @@
                 // hold the same flag.
                 kotlin.jvm.internal.Ref.BooleanRef resumed = new kotlin.jvm.internal.Ref.BooleanRef();
                 androidx.lifecycle.x_2 lifecycleOwner = this.lifecycleOwner;
-                resumed.element = lifecycleOwner.getLifecycle().b().a(androidx.lifecycle.p_2.RESUMED);
+                // The flag is true once the owner is at least resumeState, not only at RESUMED.
+                resumed.element = lifecycleOwner.getLifecycle().b().a(this.resumeState);
                 TextureMapView mapView = this.mapView;
                 if (resumed.element) {
                     mapView.onResume();
@@ -52,7 +70,7 @@
                 Intrinsics.checkNotNullParameter(disposableEffect, "$this$DisposableEffect");
                 kotlin.jvm.internal.Ref.BooleanRef resumed = new kotlin.jvm.internal.Ref.BooleanRef();
                 androidx.lifecycle.x_2 lifecycleOwner = this.lifecycleOwner;
-                resumed.element = lifecycleOwner.getLifecycle().b().a(androidx.lifecycle.p_2.RESUMED);
+                resumed.element = lifecycleOwner.getLifecycle().b().a(this.resumeState);
                 TextureMapView mapView = this.mapView;
                 if (resumed.element) {
                     mapView.onResume();
